Moving back inside the payment hub does not work. When the loaded page asks the app to go back, the request is silently ignored. The device Back key also takes no account of the pages visited in the WebView, so a user who is two pages in cannot return to the previous one. Both should show the previous page when there is one. On the first page, a back request from the page should close the session, and the device Back key should keep doing what the host activity does with it today. Holding the key down must not skip several pages.

The `goBack` override has an empty body. The fragment accepts the call from the page's JavaScript and does nothing with it, so a back button drawn by the page has no effect. The page gets no signal that the request was dropped, and to the user the button simply looks dead.

The device Back key has a related gap. `init` goes straight to `loadWebView(webUrl)` without putting a key listener on `loanWebView`, so nothing in this fragment relates a Back press to the WebView history. The press passes on to the activity, which by default closes the screen or pops a fragment. The teardown code already calls `loanWebView.setOnKeyListener(null)`, so a key listener on this view fits the existing lifecycle and is already cleaned up there.

Take a history of two pages, the hub page and then a payment form. Today a `goBack` call on the form leaves the form on screen, and a Back press goes to the activity. With the new behaviour `canGoBack()` returns true in both cases, `loanWebView.goBack()` runs, and the hub page is shown again. If only the hub page is in the history, `canGoBack()` returns false. The bridge call then ends in `onCloseCurrentSession()`, while the key listener returns false and the activity receives the press as it does now.

Both routes need the same step, so I want one private function, `showPreviousPage`, that moves back when possible and reports whether it did. The callers differ only in what they do with a false result. The key listener can return the value directly, because a key listener's result already means "handled" or "not handled". The bridge callback has no later handler to fall back on, so it has to choose an outcome for the first page itself.

For that outcome I prefer closing the session over doing nothing, since the empty reaction is exactly the problem. I also considered calling the activity's `onBackPressed()`, which would match the device key more closely. It can pop a fragment, though, and a page may call the bridge while the activity is already in the background, when popping a fragment can throw because state has been saved. `onCloseCurrentSession` is the fragment's existing way to leave at the page's request, so reusing it gives the page one consistent way out.

Threading matters for the bridge route. Android delivers JavaScript interface calls on a background thread, and WebView methods must run on the main thread. The bridge object may or may not switch threads before calling back, and that still has to be checked, but `runOnUiThread` is correct either way because it runs the block immediately when it is already on the main thread. When the block is queued, the fragment could be detached before it runs, so the block checks `isAdded` before touching the WebView or closing anything.

The key listener has to be strict about which events it takes. One press produces a down event and an up event, and a held key produces further down events with a rising `repeatCount`. I react only to `ACTION_DOWN` with `repeatCount == 0`, so one press moves one page, however long it is held. With three pages in the history, holding Back on the third shows the second and stops there. The later repeats and the up event go on to the activity, whose default handling ignores an up event when it did not see the initial down event. Other keys get false, so typing into the payment form is unaffected.

Some limits remain. A key listener fires only while the WebView has focus, which it normally gains once the user touches the page. If an earlier page redirects forward by script, going back to it may bring the user straight to the later page again, so the real payment flow should be tried by hand. A previous page that came from a form submission may also not reload cleanly, because WebView does not resend form data by default.

Two comments need care. The file header says that most other callbacks do nothing and should now describe back navigation, and the comment in `onDestroy` should mention Back presses along with page events. The two `DebitCardDetial` classes create the fragment with `PaymentHubFragment()`, and that constructor stays as it is, so neither has to change.

A test should pin down the bridge call with and without history, expecting a step back in the first case and a finishing activity in the second. For the key it should check that a first down event with history returns true and moves one page, that a repeated down event moves none, and that a down event without history returns false. A final case should call `goBack` from a background thread and confirm that the WebView is only touched on the main thread.

@@ -4,14 +4,17 @@
  * onViewCreated then runs init, which wipes the WebView state, enables JavaScript and the bridge
  * only when SecurityUtil accepts the URL, and loads the page. The fragment registers itself for
  * every bridge callback: closing the session finishes the activity, a SIM binding check can log
- * the user out, token updates are stored, and most other callbacks do nothing. onDestroy detaches
- * the WebView clients.
+ * the user out, token updates are stored, a back request shows the previous page or closes the
+ * session, and most other callbacks do nothing. The device Back key also steps through the page
+ * history before the activity gets it. onDestroy detaches the WebView clients and the key
+ * listener.
  */
 package com.zalmevex.apblib.debitCardRetailer.fragment
 
 import android.annotation.SuppressLint
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,6 +138,8 @@
                 webSettings.domStorageEnabled = false
             }
         }
+        // Back works for every page that loads, whether or not the bridge was attached above.
+        setBackKeyListener()
         if (arguments != null) {
             loadWebView(webUrl)
         }
@@ -160,6 +165,32 @@
         loanWebView.loadUrl(webUrl)
     }
 
+    /**
+     * Moves the WebView one page back in its history. Returns false, and leaves the page as it is,
+     * when there is no previous page.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (!loanWebView.canGoBack()) {
+            return false
+        }
+        loanWebView.goBack()
+        return true
+    }
+
+    /**
+     * Lets the device Back key show the previous page. On the first page the key is reported as
+     * not handled, so the activity reacts to it as usual.
+     */
+    private fun setBackKeyListener() {
+        loanWebView.setOnKeyListener { _, keyCode, event ->
+            // Only the first down event counts, so holding the key moves a single page.
+            val backPressed = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            backPressed && showPreviousPage()
+        }
+    }
+
     private fun setJsInterface(value: String?) {
         // An empty value detaches the bridge; any other value registers this fragment as the
         // close, print, browser, location, balance, invalid token and common callbacks before
@@ -204,8 +235,9 @@
 
     override fun onDestroy() {
         loanWebView.stopLoading()
-        // A plain client and a cleared chrome client and key listener stop page events from
-        // reaching the payment client or the geolocation handler once the fragment is gone.
+        // A plain client and a cleared chrome client and key listener stop page events and Back
+        // presses from reaching the payment client, the geolocation handler or the page history
+        // once the fragment is gone.
         loanWebView.webViewClient = WebViewClient()
         loanWebView.webChromeClient = null
         loanWebView.setOnKeyListener(null)
@@ -269,8 +301,17 @@
         }
     }
 
+    /**
+     * Shows the previous page, or closes the session when the first page is on display. The bridge
+     * may call this on a background thread, while WebView methods must run on the main thread.
+     */
     override fun goBack() {
-
+        activity?.runOnUiThread {
+            // The fragment can be detached before a queued request runs.
+            if (isAdded && !showPreviousPage()) {
+                onCloseCurrentSession()
+            }
+        }
     }
 
     override fun fetchBalance(data: String?) {
